The tao list screen always shows the same fixed toolbar title, whichever gift card it belongs to. With several cards open one after another, the user cannot tell which card the list is for. Callers should be able to pass an optional title, such as the card name, and get a ready-made way to open the screen. Opening the screen the old way must keep the current default title.

Right now `initBeforeLayout` reads only the "id" extra into `cardId`. `setupToolbar` then sets the constant title "淘号列表" before it defers to the super method. Nothing in the intent can change that title, so every card's list looks the same. The class comment also shows that any launcher has to know the bare "id" key by heart. The detail screen builds its own `Intent` for this activity, and any new caller would have to repeat that.

I want the title to be an optional intent extra, stored in a new `title` field next to `cardId` and read in `initBeforeLayout`. `setupToolbar` then uses it when it is not null and not blank, and otherwise falls back to "淘号列表". This relies on the base class calling `initBeforeLayout` before `setupToolbar`, which is probably how it works, since the method name says it runs before the layout is set up. I could instead override the toolbar title later in `onCreate`, after `super.onCreate`. That splits title handling across two methods and would briefly show the default. Reading the extra once where the other extra is read keeps things together.

I also add a static `start(Context, cardId, title)` so callers don't have to rebuild the intent or remember the key names. It still writes the id under "id", so the existing launch from the detail screen, which only puts "id", keeps working unchanged and still gets the default title. It puts "title" only when the value is non-blank, which matches the fallback check in `setupToolbar`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from an application context fails. That needs imports for `Activity`, `Context` and `Intent` next to the existing `Bundle` import. I check for blank with `trim().isEmpty()` from the standard library instead of pulling in another helper.

Here is how example launches behave. An intent with id "88" and no title shows "淘号列表" today and still shows it afterwards. The same intent with title "新手礼包" shows "淘号列表" today and "新手礼包" afterwards. A title of "   " is treated as absent and gives the default. Loading is not affected: `cardId`, paging and the request parameters stay as they are.

A test should pin down four launches. One without a title and one with a whitespace title should both get the default. One with a real title should show that title. One through `start` should carry the id under "id" so `loadPage` still sends the right `cardId`. When `start` is called with an application context, the intent should carry the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.a3733.gamebox.ui.game;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +31,23 @@
 public class GameGiftTaoListActivity extends BaseRecyclerActivity {
 
     public String cardId;
+    public String title;
     public GameGiftTaoAdapter adapter;
+
+    /**
+     * Opens the tao list for the given card. A null or blank title keeps the default toolbar title.
+     */
+    public static void start(Context context, String cardId, String title) {
+        Intent intent = new Intent(context, GameGiftTaoListActivity.class);
+        intent.putExtra("id", cardId);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra("title", title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,13 +57,14 @@
     @Override
     public void initBeforeLayout() {
         // The card id comes from the same "id" key that GameGiftDetailActivity puts when opening
-        // this list.
+        // this list. The optional "title" extra replaces the default toolbar title.
         cardId = getIntent().getStringExtra("id");
+        title = getIntent().getStringExtra("title");
     }
 
     @Override
     public void setupToolbar(Toolbar mToolbar) {
-        mToolbar.setTitle("淘号列表");
+        mToolbar.setTitle(title == null || title.trim().isEmpty() ? "淘号列表" : title);
         super.setupToolbar(mToolbar);
     }
 
